When a mini program update fails part way, the package that was already cached is lost: the old file is deleted before the new one has arrived, and a truncated file stays in its place. A download that fails before any data arrives can leave a directory at the package path, which later passes for a cached package. An update must replace the cached package only once it is completely downloaded, and an empty download must count as a failure. Failed downloads, releases and opens should also be logged with the app id and the reason, because today a failed release says nothing.

The central problem is in writeFile. It deletes the target if it exists, opens a FileOutputStream on the same path, and then copies the stream in chunks of 1024 bytes. The finally block closes both streams, but it does nothing about the file itself. If read throws halfway, the previous package is already gone and the target holds only the bytes that arrived before the exception.

That matters because the error consumer in uploadMiniApp calls onFail, and the code that opens a mini program probably falls back to the cached package at that point. A user with a flaky connection then ends up worse off than if no update had been attempted. The old package worked, and the truncated one will probably be refused by the release step.

Take a cached package of 300000 bytes and a connection that drops after 40960 bytes have been written. Under the present lines, the path ends up holding a file of 40960 bytes, and the 300000 bytes are unrecoverable. With the new writeFile, the 40960 bytes go to a ".tmp" file next to the target, the exception deletes that file, and the cached package still has its 300000 bytes.

getUniAppFile adds a second fault. When the target does not exist, it calls mkdirs on the file path itself, so it creates a directory with the package's name. On a successful download, writeFile happens to remove that directory through its delete call. If the request fails before writeFile runs, the empty directory stays behind. What is actually needed is the parent directory, so I create only that one. If it cannot be created, the FileOutputStream constructor throws, and writeFile passes that exception on.

The leftover directory is harmful because uploadMiniApp decides with exists() whether a package is cached. Suppose remoteAppVersion is 0 and currentCode is 0, and the first download fails before any data arrives. On the next call, 0 <= 0 holds and exists() is true for the directory, so the present code calls onFinish without downloading anything, and it does so every time. With the new lines no directory is created, the condition is false, and the download is attempted again.

Devices that already have such a directory need care as well, since correcting getUniAppFile does not clean them up. Therefore I test isFile instead of exists() in that condition, so a directory no longer counts as a package. A file cannot be renamed over a directory either, so writeFile has to remove a directory at the target before the rename. The delete works because the leftover directory is empty. Any other check of this path that relies on exists() still has to be looked at separately.

For the replacement itself I prefer a temporary file and renameTo over keeping a backup of the old package and restoring it on failure. A backup needs its own recovery step, and if the process dies between the delete and the restore, the package is still lost. The temporary file lies in the same directory, so the rename stays within one file system, and on Android it replaces an existing file in a single step. If the process is killed during the copy, only a stale ".tmp" file remains, and the next download of the same package overwrites it.

renameTo reports failure through its return value and not through an exception, so ignoring it would turn a failed replacement into a reported success. I throw an IOException that names the target path in that case. An empty response needs the same treatment. At present, a stream that returns -1 on the first read produces a file of 0 bytes and no exception, so it would pass as a successful update. I check the length of the temporary file before the rename and throw an IOException with the package's file name. I do not attempt to validate the archive beyond that, because deciding whether a package is well formed is better left to the SDK's release step.

The cleanup in writeFile has to rethrow. The catch block deletes the temporary file and throws the same exception again, so a failed write still ends in the error path and the caller still gets onFail. Closing the input stream moves to the outer finally block, which also covers the FileOutputStream constructor. Today that constructor runs before the try, so the input stream stays open if it throws. The output stream is closed before the length check and the rename, so an exception from close also counts as a failed download.

The other half is what gets reported. The error consumer prints a bare stack trace that does not say which mini program was being updated, so I log the appId together with the exception. I put the exception text into the message as well, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure here. The url stays out of the message, since the appId is enough to identify the package.

In gotoUniapp, the else branch after a release only sets isCloseFinshed to true and drops both code and args, so from the outside nothing happens and nothing explains why. I log both values there with the appId, and I give the exception from opening the same treatment. The assignments to isCloseFinshed stay as they are in both branches. Showing a message to the user is a product decision, so I leave it out.

A test should use a stream that throws after some bytes, and check that the existing file is byte for byte unchanged, that no ".tmp" file remains and that onFail is called. An empty stream should give the same result. A complete stream should replace the old file and lead to onFinish. Two further cases concern the directory: a failed first request must leave nothing at the package path, and a directory that is already there must trigger a download and be replaced by the file.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import org.json.JSONObject
 
@@ -177,10 +178,12 @@
                     isCloseFinshed = false
                 } catch (e: Exception) {
                     isCloseFinshed = true
-                    e.printStackTrace()
+                    Log.e("uniapp", "gotoUniapp open failed, appId = $appId, reason = $e", e)
                 }
             } else {
                 isCloseFinshed = true
+                // Nothing opens in this case, so the SDK's code and args are the only explanation.
+                Log.e("uniapp", "gotoUniapp release failed, appId = $appId, code = $code, args = $args")
             }
             // The callback returns null on every branch.
             null
@@ -212,7 +215,9 @@
         // Skips the download when the remote code is not above the installed one and the cache
         // file exists; for example remote 5 with installed 5 finishes at once, while remote 6
         // downloads.
-        if (remoteAppVersion <= currentCode && File(getUniAppPath(appId)).exists()) {
+        // A directory at the cache path, left by an earlier failed download, does not count as a
+        // cached package.
+        if (remoteAppVersion <= currentCode && File(getUniAppPath(appId)).isFile) {
             onUploadActionCallback?.onFinish()
         } else {
             val file = getUniAppFile(appId)
@@ -231,7 +236,9 @@
                     d("uniapp更新成功")
                     onUploadActionCallback?.onFinish()
                 }, {
-                    it.printStackTrace()
+                    // The reason is part of the message because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e("uniapp", "uploadMiniApp download failed, appId = $appId, reason = $it", it)
                     onUploadActionCallback?.onFail()
                 })
         }
@@ -280,22 +287,39 @@
     }
 
     /**
-     * Replaces any existing file by copying in 1024-byte chunks; the finally block closes both
-     * streams even when a read or write throws, including the throw from a null stream.
+     * Copies the stream in 1024-byte chunks to a ".tmp" file next to the target and renames it over
+     * the target only when the copy is complete, so a failed download keeps the package that is
+     * already cached. On any failure the temporary file is deleted and the exception is rethrown;
+     * both streams are closed in every case.
      */
     private fun writeFile(inputStream: InputStream?, file: File) {
-        if (file.exists()) {
-            file.delete()
-        }
-        val fos = FileOutputStream(file)
+        val tmpFile = File("${file.path}.tmp")
         try {
-            val data = ByteArray(1024)
-            var len: Int
-            while ((inputStream!!.read(data).also { len = it }) != -1) {
-                fos.write(data, 0, len)
-            }
+            val fos = FileOutputStream(tmpFile)
+            try {
+                val data = ByteArray(1024)
+                var len: Int
+                while ((inputStream!!.read(data).also { len = it }) != -1) {
+                    fos.write(data, 0, len)
+                }
+            } finally {
+                fos.close()
+            }
+            if (tmpFile.length() == 0L) {
+                throw IOException("downloaded package is empty: ${file.name}")
+            }
+            // A file cannot be renamed over a directory, so one left by an earlier failed download
+            // has to go first.
+            if (file.isDirectory) {
+                file.delete()
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw IOException("cannot replace cached package: ${file.path}")
+            }
+        } catch (e: Exception) {
+            tmpFile.delete()
+            throw e
         } finally {
-            fos.close()
             inputStream?.close()
         }
     }
@@ -346,8 +370,10 @@
     private fun getUniAppFile(appId: String): File {
         val filePath = getUniAppExternalCachePath(appId)
         val file = File(filePath)
-        if (!file.exists()) {
-            file.mkdirs()
+        // Only the parent directory is created; the wgt itself appears once a download is complete.
+        val parentDir = file.parentFile
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs()
         }
         return file
     }
